When a download fails, the update dialog only shows the generic "update failed" text, whatever went wrong. The user cannot tell a network drop from a full disk or a server error, and neither can anyone they ask for help. The download side already knows the cause when it reports a failure. The dialog should show a short, readable reason under the usual failure text when one comes with the failure report. Failure reports that carry no reason must look exactly as they do today. Overly long reasons must be cut short so they cannot swamp the dialog.

The handler turns three numeric messages from the download thread into changes on the dialog. Message 3 is the failure case. It sets descView to the string resource update_version_failed_desc and makes positiveButton visible again so the user can retry. The rejection branch of message 2 does exactly the same two things after deleting the file. That branch runs when a finished archive does not match the installed app. Both places build the same text inline, and neither looks at anything in the Message beyond its what code.

So the failure text is fixed. Whatever the download thread knew about the failure is lost at this boundary. It might have had an IOException with a message, an HTTP status it turned into text, or a note that the storage is full. The Message already has an obj slot built for this. The smallest useful feature is to read that slot on a failure and, when it holds something readable, show it on a second line under the usual text.

I want the handler to accept two shapes in obj. One is a Throwable, which is probably what a download thread has in hand inside its catch block. The other is any CharSequence, for callers that prefer to compose their own wording. For a Throwable I use getMessage(). Many exceptions have a null or blank message, and in that case the simple class name is still more useful than nothing, for example "SocketTimeoutException". Any other type in obj is ignored rather than shown through toString(), because an arbitrary object's toString is rarely fit for users.

The reason is trimmed. If nothing is left after trimming, it counts as no reason at all, so a blank string never adds an empty second line. Exception messages can be very long, such as full URLs or nested causes, so I cap the reason at a fixed length held in a constant, MAX_DETAIL_LENGTH, of 200 characters. Beyond that it is cut and ends with "...". The cut happens after trimming, so the length check applies to what is actually shown.

To keep one code path, I put the "set the text, show the button" pair into a private showFailure(Object detail). Message 3 calls it with message.obj. The rejection branch of message 2 calls it with null, so its output stays the same string it shows now. I considered giving the rejection branch its own wording. That would need a new string resource, which this change should not invent, and it would change what users see for that case, which nobody is asking for. The deletion of the file and the break stay where they are. The signature comparison itself is untouched.

I put the text formatting in a separate static method, describeFailure(Object), that returns either the cleaned reason or null. It touches no Android view and no context, so a plain unit test can call it directly without a running dialog. Making it package-private static keeps it out of the public surface. The class is already package-private and final, so nothing outside the widget package can reach it anyway.

Backward compatibility rests on one fact. Today nothing in the handler reads obj, and the download thread probably sends message 3 with obj left null. With null, describeFailure returns null and showFailure sets exactly the resource string, as before. Nothing changes for the current sender until it chooses to attach a reason. The only caller that builds the handler does so with new UpdateHandler(this), and that constructor is unchanged.

Here are some concrete cases. A message with what 3 and obj null shows, both now and afterwards, just the update_version_failed_desc text, with the button visible. Take a message with what 3 and obj new java.io.IOException("No space left on device"). Now it shows only the generic text. Afterwards it shows the generic text, a line break, and "No space left on device". A message with what 3 and obj new java.net.SocketTimeoutException() has a null message, so afterwards the second line reads "SocketTimeoutException". An obj of "   " yields no second line. A 250-character string yields its first 200 characters followed by "...".

There are a few edge cases. A Throwable whose message is whitespace falls back to the class name, because I check for blank and not only null. The line break is a plain "\n". That is fine for descView, which is given plain strings elsewhere in this handler. Message 1 and message 2 keep ignoring obj entirely, and the success path of message 2 is not touched. It still starts the installer, finishes all activities and exits.

The header comment describes message 3 as showing "the failure text", and that would no longer be the whole story. It has to mention that a reason carried in obj is appended. Outside this class, the download thread would need to put the exception or a string into obj to benefit. That is a follow-up on the sender side and not needed for this handler to be correct.

A test should pin down describeFailure. Null and unsupported types give null. Blank strings give null. A Throwable with a message gives that message trimmed. A Throwable without a message gives its simple class name. Over-long input is cut to 200 characters plus "...". A separate check should confirm that the rejection branch of message 2 still shows exactly the resource text.

@@ -1,7 +1,8 @@
 /*
  * Applies DownloadThread's messages to the UpdateDialog on the handler's thread: 1 updates the
  * progress bar, 2 handles a finished download, and 3 shows the failure text and brings back the
- * download button for a retry.
+ * download button for a retry. When message 3 carries a Throwable or a CharSequence in its obj,
+ * a short reason is shown on a second line under the failure text.
  */
 package com.velrolor.agent.widget;
 
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 
 final class UpdateHandler extends Handler {
+
+	// Longest failure reason shown to the user; longer reasons are cut and end with "...".
+	static final int MAX_DETAIL_LENGTH = 200;
 
 	final UpdateDialog dialog;
 
@@ -42,9 +46,7 @@
 			// and reported as a failed download.
 			if (apkFile.exists() && !isSignedAsThisApp(apkFile)) {
 				apkFile.delete();
-				dialog.descView.setText(dialog.context.getResources().getString(
-						R.string.update_version_failed_desc));
-				dialog.positiveButton.setVisibility(View.VISIBLE);
+				showFailure(null);
 				break;
 			}
 			if (apkFile.exists()) {
@@ -65,15 +67,49 @@
 			break;
 
 		case 3:
-			// download failed
-			dialog.descView.setText(dialog.context.getResources().getString(
-					R.string.update_version_failed_desc));
-			dialog.positiveButton.setVisibility(View.VISIBLE);
+			// download failed; obj may carry the reason
+			showFailure(message.obj);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void showFailure(Object detail) {
+		String text = dialog.context.getResources().getString(
+				R.string.update_version_failed_desc);
+		String reason = describeFailure(detail);
+		if (reason != null) {
+			text = text + "\n" + reason;
+		}
+		dialog.descView.setText(text);
+		dialog.positiveButton.setVisibility(View.VISIBLE);
+	}
+
+	// Returns a trimmed, length-limited reason for a failure, or null when there is none to show.
+	static String describeFailure(Object detail) {
+		String reason = null;
+		if (detail instanceof Throwable) {
+			Throwable error = (Throwable) detail;
+			reason = error.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = error.getClass().getSimpleName();
+			}
+		} else if (detail instanceof CharSequence) {
+			reason = detail.toString();
+		}
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		if (reason.length() > MAX_DETAIL_LENGTH) {
+			reason = reason.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return reason;
 	}
 
 	private boolean isSignedAsThisApp(File apk) {
